Once someone has typed a query into the home search field, the only way to start over is to delete it character by character with the keyboard. Give the field a one-tap way to empty the query, offered only while there is text to remove. Clearing should bring the search back to its empty-query state, with the cursor still in the field ready for the next word.

The search field holds its own text in `inputText`, and `onValueChange` is the only thing that writes it: each keystroke stores the new string and passes it to `callback`. Nothing else on the field acts on the text, so after a wrong or finished query the user has to hold backspace. For a launcher-style search, where people run one short query after another, that is a real annoyance.

The text lives in `AutoFocusingText`, so the clear control belongs there too. A button placed by the caller could reset the caller's query, but it could not touch the remembered `inputText`, and the field would go on showing the old word while the results behaved as if it were empty. Lifting the state out would solve that as well, but it changes the composable's signature for no other gain. I prefer to pull the two statements in `onValueChange` into one local `updateText` and let both typing and clearing go through it, so the local text and the caller's query cannot drift apart.

For placement I use the `decorationBox` of `BasicTextField`. It keeps the field's existing modifier, start inset and focus requester as they are, and lets me lay the inner text and a trailing icon side by side in a `Row`. The text takes the remaining width through a weight, so a long query stops before the icon instead of running under it. The icon has a 40dp touch area with 8dp of padding inside, which leaves a 24dp glyph, and 6dp outside puts the glyph 14dp from the field's end. A bare 24dp target would be easy to miss.

Take the query "maps". Today, reaching an empty field takes four backspaces, and `callback` receives "map", "ma", "m" and then "". With the icon, one tap sets `inputText` to "" and calls `callback` once with "". With "" in the field, `isNotEmpty()` is false, so no icon is drawn and the text has the full width, as it does now. A query of a single space counts as text and does show the icon, which is right because there is something to remove. After clearing I also request focus again: normally the field still has it, but if it has moved elsewhere the cursor should come back for the next word.

A Compose test should check that the node described as "clear" is absent at first, appears after typing, and that clicking it empties the field, calls the callback with an empty string, leaves the field focused and makes the icon go away. It should also type again after clearing and check that only the new text arrives. The one new import is the close icon, which sits in the same filled set as the sync icon already in use.

@@ -46,6 +46,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
@@ -269,19 +270,46 @@
     // The field keeps its own text; every change updates it and is forwarded to the callback, so
     // the caller sees each keystroke.
     var inputText by remember { mutableStateOf("") }
+    val updateText: (String) -> Unit = {
+        inputText = it
+        callback.invoke(it)
+    }
     BasicTextField(
         value = inputText,
-        onValueChange = {
-            inputText = it
-            callback.invoke(it)
-        },
+        onValueChange = updateText,
         modifier = Modifier
             .padding(start = startDp)
             .focusRequester(focusRequester)
             .fillMaxWidth(),
         textStyle = textStyle,
         maxLines = 1,
-        cursorBrush = brush
+        cursorBrush = brush,
+        // The text takes the width left of the clear icon, which exists only while there is text.
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                if (inputText.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "clear",
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .size(40.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = rememberRipple(bounded = false)
+                            ) {
+                                updateText("")
+                                focusRequester.requestFocus()
+                            }
+                            .padding(8.dp),
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                }
+            }
+        }
     )
     // Keyed on Unit, the effect runs once when the field enters composition, after the composition
     // that attached focusRequester, so focus lands on the field as soon as the panel expands.
